When a settlement screen misbehaves, there is no quick way to log what a settlement or one of its vehicle rows actually holds. A transfer status that was never set, or a vehicle list that never arrived, is hard to tell apart from real values. Readable one-line summaries of both are wanted.

The settlement object and its vehicle rows only store values and hand them back through getters. Two of those values are easy to misread when debugging. captial_money_status is an int, so if it is never set it reads as 0, which is neither of the two listed codes (1 transferred, 2 pending). carinfo starts as null and stays null until setCarinfo runs. So "no vehicle list received" and "an empty vehicle list" look different only if someone checks for null. The screens fill the model with Gson and then branch on status and on getData(). Anyone logging a settlement today has to join a dozen getters by hand and guard carinfo before calling size(). That is tedious, and a null check is easy to forget.

I want each class to describe itself on one line, meant for log output. AppleSettlement's summary gives id, bill_number, status together with status_name (they are set separately, so showing both side by side exposes any mismatch), and captial_money_status. If that status is outside 1 and 2, it gets an "(unknown)" suffix. The summary also reports carinfo as "unset" when it is null, or as its row count otherwise. CarInfoDetail's summary gives id, frame_number, day, overdue_days, money and total exactly as stored. These are the fields to compare when a row's total does not match its inputs.

I am adding methods rather than overriding toString, so any existing string output of these objects stays exactly as it is. Methods also add no fields, so Gson parsing is probably unaffected, since it reads fields rather than methods. No getter or setter changes, and nothing here parses the text amounts. The summaries print them unchanged, so a malformed value shows up instead of throwing.

Example: a settlement with id 5, status 1, status_name "待结算", captial_money_status never set and no carinfo summarises as "settlement id=5 bill_number=null status=1/待结算 captial_money_status=0(unknown) carinfo=unset". With captial_money_status 2 and an empty list, the same object shows "captial_money_status=2 carinfo=0". A test should check both the "unset" and the "0" carinfo cases, and the unknown-code marker.

@@ -367,6 +367,18 @@
 
 		public void setCarinfo(ArrayList<CarInfoDetail> carinfo) {
 			this.carinfo = carinfo;
+		}
+
+		/**
+		 * One-line summary for log output. A captial_money_status outside the two listed codes is
+		 * marked unknown, and a carinfo list that was never set is told apart from an empty one.
+		 */
+		public String describeForLog() {
+			String moneyStatus = captial_money_status == 1 || captial_money_status == 2
+					? String.valueOf(captial_money_status) : captial_money_status + "(unknown)";
+			String rows = carinfo == null ? "unset" : String.valueOf(carinfo.size());
+			return "settlement id=" + id + " bill_number=" + bill_number + " status=" + status + "/" + status_name
+					+ " captial_money_status=" + moneyStatus + " carinfo=" + rows;
 		}
 
 		/**
@@ -523,6 +535,14 @@
 				this.overdue_days = overdue_days;
 			}
 
+			/**
+			 * One-line summary of this row for log output, with amounts and day counts as stored.
+			 */
+			public String describeForLog() {
+				return "car id=" + id + " frame_number=" + frame_number + " day=" + day
+						+ " overdue_days=" + overdue_days + " money=" + money + " total=" + total;
+			}
+
 		
 
 		}
